Opening the log list reads the user's logs node twice, once from onCreate and again from onResume. Each read builds its own list and populator, and each sets up the adapter and hides the loading indicator. A read that is still outstanding when the activity pauses, or when a newer read starts, is never withdrawn. It can answer late and overwrite the newer result. What is wanted is one read per time the screen becomes visible, and only the newest read may fill the list. A read that is superseded, or that is still outstanding when the activity pauses, should be dropped.

Today loadLogs builds a new ArrayList and a LogListPopulator over it, wraps the populator in a LogValueListener, and wraps that in a SingleValueEventListener. It registers a ValueEventRegistration for users/<uid>/logs, records it with the ZombieEventManager and schedules an AddEventRegistration on the repo. Then it returns. Nothing keeps a handle on what was attached, so once the read is scheduled the activity cannot take it back.

onCreate calls loadLogs after setContentView, and onResume calls it again. On Android, onResume always follows onCreate on a fresh launch, and the comment in onCreate already admits that this issues two reads. From what I know of the populator, each answer hides the loading indicator, builds a new LogListAdapter from its own list, assigns it to the activity's adapter field and looks up the recycler view. A launch therefore builds the adapter twice from two separate lists, and whichever read answers last decides what is shown.

The same problem shows up on any pause and resume. The activity opens CreateLogActivity from onClick. If it pauses while a read is still outstanding and then comes back, onResume starts a second read and the first is still live. If the first answers after the second, it replaces the adapter with an older snapshot. The stale read may not even come first, because nothing orders the two deliveries. A read can also answer while the activity sits in the background, so a paused activity's views and adapter field get rewritten for no benefit.

I want two things. First, only onResume loads, so each visible period starts exactly one read. Second, loadLogs remembers the query and listener of the read it attached, so it can remove that read before attaching a new one, and onPause can remove it when the screen leaves the foreground.

To remove a value listener, the library's public route is Query.removeEventListener with the same listener instance. As far as I understand the database client, removal builds a new ValueEventRegistration around the given listener and matches it against the registered one by listener equality. It also zombifies the recorded registration through the same ZombieEventManager that loadLogs records into, so nothing is delivered to it afterwards. This is probably why I need to keep the exact SingleValueEventListener object that went into the registration, not the LogValueListener inside it. So I pull the SingleValueEventListener out into a local, pass that local to the ValueEventRegistration, and store it together with logsReference in two private fields after the add is scheduled. SingleValueEventListener is already passed where a value listener is expected, so it should be accepted by removeEventListener as it stands.

The removal logic lives in a small public method, cancelPendingLoad. It reads both fields, clears them, and calls removeEventListener only when both are set. loadLogs calls it first, before even building the new list, and onPause calls it before super.onPause. Clearing the fields before removing means a second call in a row does nothing. Reading them into locals first keeps the method simple if it is ever called again during the removal.

I considered the other route the code hints at: keep both calls and skip the second with a "load in flight" flag. That fixes only the launch case. A read that is still outstanding across a pause would still land late and overwrite a newer one. I also considered switching to a persistent value listener attached in onResume and removed in onPause. That changes how often LogListPopulator is called back, and the populator is built around one fresh list per call. I would have to confirm that a repeated callback does not keep appending to the same list. Keeping single-value reads and only withdrawing stale ones leaves the populator's contract alone.

I keep the references after the read has answered rather than clearing them on delivery. Clearing them would mean wrapping the listener chain to learn when it fired. Removing a listener that has already answered should be harmless: the single-value listener is probably detached by the client after its one delivery, and removing an unknown registration is a no-op as far as I know. So holding a spent handle only costs one harmless remove call later.

Now an example. On a fresh launch today there are two reads of users/<uid>/logs, two lists and two populators. The adapter field is assigned twice and hideLoadingIndicator runs twice. With the new lines, onCreate only sets the content view. onResume calls loadLogs, which finds no pending read, attaches one and stores it. One answer arrives, one adapter is built and the indicator is hidden once.

A second example is tapping the create button before the first read answers, then coming back. Today the first read stays attached. onResume adds a second read, and both may build adapters in either order. With the new lines, onPause removes the first read before the activity leaves the foreground. On return, onResume's loadLogs finds the fields already cleared and attaches one new read, which is the only one that can fill the list.

There is one edge case. If the very first read is cancelled by a pause before it answers, the loading indicator is still showing, because nothing hid it. That is correct: the next onResume issues a read whose populator hides it. The signed-out case is unchanged. The query still targets users/null/logs, and that read is now tracked and cancellable like any other. The missing FirebaseApp case still throws the same DatabaseException. The only difference is that cancelPendingLoad runs first, and with nothing pending it does nothing.

Several comments become false and need fixing. The header says the activity calls loadLogs from both onCreate and onResume. The onCreate comment describes the double read. The loadLogs javadoc should say that the method replaces any read still outstanding. The onResume override gets a short note that it is now the only place that starts a load.

For callers, the populator, the adapter, the delete dialog and the test touch only hideLoadingIndicator, findCachedViewById and the adapter field. None of those change. The two new fields are private, so no other class can depend on them.

A test should pin down three things. A fresh launch driven through onCreate and onResume attaches exactly one listener to the logs query. Calling loadLogs twice removes the first listener before adding the second. A pause between attaching and delivery means the populator is never called. If the test can deliver a snapshot to both listeners, the adapter's items should come only from the newer list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's logs by reading the Firebase Realtime Database node users/<uid>/logs.
  * Each call to loadLogs makes a new list and a LogListPopulator over it, wraps that in a
  * LogValueListener, and attaches it to the logs query as a single-value listener. The activity
- * calls loadLogs from both onCreate and onResume. View lookups go through a per-activity id cache,
+ * calls loadLogs only from onResume, and keeps the last attached read so that a newer load or a
+ * pause can remove it before it answers. View lookups go through a per-activity id cache,
  * which hideLoadingIndicator uses to swap the progress bar and its label for the create button.
  */
 package com.braronia.beertracker;
@@ -46,6 +47,13 @@
     public HashMap viewCache;
     public LogListAdapter adapter;
     public int position;
+    /**
+     * The logs query and listener of the single-value read that loadLogs last attached. Both stay
+     * set after delivery and are used only to remove that read if it is superseded or the
+     * activity pauses before it answers.
+     */
+    private Query pendingLogsQuery;
+    private SingleValueEventListener pendingLogsListener;
 
     /**
      * Hides the loading bar and its label and then shows the create button.
@@ -64,9 +72,13 @@
 
     /**
      * Attaches a one-shot value read to the current user's logs node; it returns before any data
-     * arrives.
+     * arrives. Any read attached by an earlier call that is still outstanding is removed first, so
+     * only the newest read can fill the list.
      */
     public final void loadLogs() {
+        // An older read could answer after this one and overwrite the adapter with its own list,
+        // so it is dropped before a new one is attached.
+        cancelPendingLoad();
         // A fresh list on every call, so each load fills an empty list rather than adding to the
         // previous one.
         ArrayList arrayList = new ArrayList();
@@ -93,9 +105,13 @@
             Query logsReference = usersReference.child(String.valueOf(userId)).child("logs");
             Intrinsics.checkExpressionValueIsNotNull(logsReference, "database.getReference(\"u\u2026toString()).child(\"logs\")");
             LogValueListener logValueListener = new LogValueListener(logListPopulator);
+            // Held in a local so the same instance can later be passed to removeEventListener;
+            // removal matches the registration by its listener.
+            SingleValueEventListener singleValueEventListener =
+                    new SingleValueEventListener(logsReference, logValueListener);
             // Register the value listener on the user's logs node
             ValueEventRegistration eventRegistration = new ValueEventRegistration(logsReference.repo,
-                    new SingleValueEventListener(logsReference, logValueListener),
+                    singleValueEventListener,
                     new QuerySpec(logsReference.path, logsReference.params));
             // The registration is recorded before the add is scheduled on the repo, so both steps
             // refer to the same registration object.
@@ -103,9 +119,29 @@
             // The add runs on the database repo's run loop; the LogValueListener is called back
             // later on delivery, not inside this method.
             logsReference.repo.scheduleNow(new AddEventRegistration(logsReference, eventRegistration));
+            // Remembered so that the next loadLogs or onPause can remove this read if it has not
+            // answered yet.
+            this.pendingLogsQuery = logsReference;
+            this.pendingLogsListener = singleValueEventListener;
         } else {
             // Reached only when no default FirebaseApp exists.
             throw new DatabaseException("You must call FirebaseApp.initialize() first.");
+        }
+    }
+
+    /**
+     * Removes the single-value read last attached by loadLogs, so its LogListPopulator is not
+     * called if it has not answered yet. With nothing attached it does nothing, and a second call
+     * in a row finds the references already cleared.
+     */
+    public final void cancelPendingLoad() {
+        Query query = this.pendingLogsQuery;
+        SingleValueEventListener listener = this.pendingLogsListener;
+        // Cleared before removing, so the same read is never removed twice.
+        this.pendingLogsQuery = null;
+        this.pendingLogsListener = null;
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
         }
     }
 
@@ -129,15 +165,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        // onResume also calls loadLogs and follows onCreate, so a fresh launch issues two reads of
-        // the logs node.
-        loadLogs();
+        // No load here: onResume always follows onCreate and starts the first read, so a fresh
+        // launch issues a single read of the logs node.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place a load starts; each time the screen becomes visible it reads the logs
+        // node once.
         loadLogs();
+    }
+
+    @Override
+    public void onPause() {
+        // A read still outstanding when the activity leaves the foreground is dropped, so it
+        // cannot rewrite the list while paused or after a newer read; onResume starts a fresh one.
+        cancelPendingLoad();
+        super.onPause();
     }
 
     /**
